The recommend feed never asks for more videos on its own. There is a private loadMore helper, but nothing calls it. Once the user swipes to the last pages the feed just ends. When the user nears the end of the loaded list, the adapter should request the next batch once per list size.

Today instantiateItem only inflates a PlayView, adds it to the container and returns it. The adapter holds the presenter through setPresenter and has a private loadMore that forwards to presenter.loadMore(), but no code path reaches it. The only way the list grows is through an external addList, so nothing tells the presenter that the user is running out of pages. The pager is the component that knows which position is being built, so position-driven paging belongs here.

I trigger the request from instantiateItem rather than from destroyItem or getCount. The pager instantiates the neighbour of the current page before the user reaches it, so checking against a small threshold gives the presenter time to respond. getCount is called often and logs, so I read videoList.size() directly. A plain boolean "loading" flag would need resetting both in addList and on failure. Instead I record the list size at which the last request went out, loadMoreRequestedAt. A new request fires only once the size differs from that value, and when addList appends videos the size changes, which re-arms the trigger automatically. setList replaces the list and may bring back the same size after a refresh, so it resets the marker to -1.

Edge cases: a null presenter or an empty list must not trigger anything, so both are guarded before the threshold check. If a load fails and nothing is appended, no repeat request follows at the same size. That avoids hammering the presenter on every swipe. Existing calls to setPresenter, setList, addList and findPlayerInfo behave as before.

Example with PRELOAD_THRESHOLD of 2 and 10 videos. Today, instantiating positions 8 and 9 only inflates views. With the new logic, position 8 satisfies 8 >= 10 - 2, so loadMoreRequestedAt becomes 10 and loadMore runs once. Position 9 is then skipped because the size is still 10. After addList of 5 the count is 15, and position 13 fires the next request. A test should pin down exactly one presenter call per size and the reset after setList.

@@ -34,6 +34,14 @@
      * Per-page player records; several may share a position, which is why destroyPlayerInfo loops.
      */
     private List<PlayerInfo> playerInfoList = new ArrayList<>();
+    /**
+     * How many pages before the end of the list a load-more request is issued.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * List size at which the last load-more request was made, so it fires once per size.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public void setPresenter(RecommendContract.RecommendPresenter presenter) {
         this.presenter = presenter;
@@ -45,6 +53,7 @@
     public void setList(List<VideoBean> list) {
         if (list != null && list.size() != 0) {
             Log.d(TAG, "setList: size=" + list.size());
+            loadMoreRequestedAt = -1;
             // The caller's list object is kept as it is, so a later addList appends into that same
             // list.
             this.videoList = list;
@@ -101,7 +110,20 @@
         PlayView view = (PlayView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.new_item_videos, container, false);
         container.addView(view);
+        maybeLoadMore(position);
         return view;
+    }
+
+    private void maybeLoadMore(int position) {
+        int count = videoList == null ? 0 : videoList.size();
+        if (presenter == null || count == 0 || count == loadMoreRequestedAt) {
+            return;
+        }
+        if (position >= count - PRELOAD_THRESHOLD) {
+            Log.d(TAG, "maybeLoadMore: position=" + position + ", count=" + count);
+            loadMoreRequestedAt = count;
+            loadMore();
+        }
     }
 
     private void loadMore() {
